Saving a mapping whose external number has been changed is not safe. If the mapped item cannot be shown because its attribute no longer resolves, the item field is empty and saving deletes the whole mapping, though the user only touched the number. Also, after a successful renumbering the form data still identifies the old record, so saving it again is refused as a duplicate, or leaves the renumbered record behind.

Saving should keep an item that could not be displayed, and the form data should identify the saved record afterwards. Clearing the external number or a displayable item must still delete.

The store method decides between deleting and writing by looking only at two form fields. If either the external number or the item is null, it deletes the mapping under the form's source mapping key. That reads an empty item field as a deliberate act by the user, and this is where the first problem starts.

The load method does not always fill the item field. It asks AttributeMappingDefinitionFactory for a definition and sets the item to null when there is none, while the external number is still set from the entity. The definition's createDomainKey may probably return null as well for a value it cannot turn into a key. In both cases the form opens with a number and an empty item, although the entity holds a perfectly good attribute value key. An empty item field therefore has two meanings, and store knows only one of them.

Take a mapping (A, M, "X1") with stored value V, where M has no definition. Load leaves the item null and shows "X1". The user corrects the number to "X2" and saves. Under the present lines the null item alone satisfies the delete condition, so (A, M, "X1") goes away, nothing is written under "X2", and V is lost without any message. With the new lines store notices that the item of that record could not be rebuilt, picks up V, deletes "X1" and writes (A, M, "X2") with V.

The second problem sits in the same workflow, one step later. When the number changes, store creates an entity under the new key, but the form data keeps the key it was loaded with. Suppose an ordinary mapping goes from "X1" to "X2" and the same form data is stored once more. The new key is again (A, M, "X2"), JPA.get finds the record that was just written, the form's key is still (A, M, "X1"), the two differ, and the VetoException with DataAlreadyExists is thrown against the form's own record. If the number moves on to "X3" instead, store tries to delete "X1", which is already gone, creates "X3" and leaves "X2" behind as a stray mapping. Writing the new key back after persisting cures both: the second save of "X2" becomes a plain update, and a move to "X3" removes "X2".

For the first problem I could have load report that the item is unresolvable and carry a flag through the form. That means a new property on MappingFormData, which lives elsewhere and is probably shared with the client, and every caller would have to bring the flag back intact. Working it out again in store from the persisted entity needs nothing from the form beyond the key it already has, and it answers the right question: could this record's item have been shown at all?

Another option is to veto a save whenever the item is empty and unresolvable. That protects the data, but it also blocks the harmless correction of an external number, and it needs a message text I cannot count on being there. Keeping the stored value is the least surprising result, since the user never saw the item and so cannot have meant to remove it.

The check therefore mirrors load: build the definition from the entity's attribute mapping key and see whether createDomainKey gives anything for the stored value. If it does, load would have shown an item, so an empty field means the user cleared it, and the delete goes ahead as today. If it does not, the stored value key is returned and used in place of the form's item. When the entity is missing, or holds no value key itself, the helper returns null and the save falls through to the delete branch just as it does now.

Order matters in the renumbering branch, because the old entity is deleted before the new one is populated. I read the stored value key at the top of store, before any deletion, so the value is in hand by the time setAttributeValueKey is called. When the number has not changed, the kept value is simply set again on the same entity, which alters nothing.

An empty external number field still deletes, even for an unresolvable item. That field is always filled by load when the entity exists, so null there can only be a deliberate clearing. It also leaves the user a way to get rid of a mapping whose item is never displayed, because clearing the item field is no longer a signal in that case. That is a difference a caller can notice: form data with an external number and no item, for a record whose attribute does not resolve, used to delete and now keeps the record.

The genuine duplicate check stays useful. If the form's key is (A, M, "X1") and somebody else's mapping already sits under (A, M, "X2"), the keys differ and the veto is thrown as before, with no key written back because the exception comes first. After a delete I leave the form's key alone: store builds the next key from its system and attribute parts, so setting it to null would make a later save of the same form data fail.

The write-back uses the new key directly, since that is what the entity was looked up or created under. In the update case it equals the key already in the form, so nothing changes there. It is only useful to a caller who hands the form data onwards; whether every remote caller does so still has to be checked, but for those who do not, behaviour is no worse than now. The comments that speak of the key the form was loaded with need adjusting, because after a save it is the key of the last saved record.

A test should pin down the unresolvable mapping renumbered from "X1" to "X2", with the old record gone and V under the new one, and the same mapping saved with its number unchanged. It should also store one form data object twice after a renumbering, then move it to "X3" and expect a single record. Finally, clearing a resolvable item and clearing the number must both still delete, and a number held by another record must still veto.

@@ -74,46 +74,88 @@
     if (sm != null) {
       // With no entity the item and external fields stay empty; otherwise the item key is rebuilt
       // from the stored value key, or left null when no definition exists for the attribute
-      // mapping key.
+      // mapping key. An item left null here does not count as cleared by the user; store detects
+      // that case with isItemResolvable, which has to follow the same rule.
       IAttributeMappingDefinition mapping = AttributeMappingDefinitionFactory.create(sm.getAttributeMappingKey());
       formData.getItemKey().setValue(mapping == null ? null : mapping.createDomainKey(sm.getAttributeValueKey()));
       formData.getExtKey().setValue(sm.getExtNo());
     }
   }
 
+  /**
+   * Updates, renumbers or deletes the mapping identified by the form's source mapping key. After a
+   * successful create or update the form data carries the key of the saved record, so the same form
+   * data can be stored again.
+   */
   @Override
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     MappingFormData formData = (MappingFormData) abstractFormData;
+    // Read before anything is deleted, because a renumbered mapping takes this value along.
+    AttributeValueKey unresolvedValueKey = getUnresolvedValueKey(formData);
+    boolean itemCleared = formData.getItemKey().getValue() == null && unresolvedValueKey == null;
     // Clearing either the external number or the item turns the store into a delete of the mapping
-    // the form was loaded with.
-    if (formData.getExtKey().getValue() == null || formData.getItemKey().getValue() == null) {
+    // the form stands for. An item that load could not show is not a cleared one.
+    if (formData.getExtKey().getValue() == null || itemCleared) {
       // delete
       deleteSourceMappingImpl(formData.getSourceMappingKey());
     }
     else {
       // create or update
       SourceMappingKey newKey = SourceMappingKey.createEx(formData.getSourceMappingKey().getSystemUid(), formData.getSourceMappingKey().getAttributeMappingKey(), formData.getExtKey().getValue());
-      // The new key keeps system and attribute from the form's original key and takes the possibly
-      // edited external number, e.g. original (A, M, "X1") edited to "X2" gives (A, M, "X2").
+      // The new key keeps system and attribute from the form's current key and takes the possibly
+      // edited external number, e.g. current (A, M, "X1") edited to "X2" gives (A, M, "X2").
       BsiSourceMapping sm = JPA.get(BsiSourceMapping.class, newKey);
       if (sm == null) {
-        // create
+        // create, replacing the record that was loaded or saved last
         deleteSourceMappingImpl(formData.getSourceMappingKey());
         sm = ServerDomainRegistry.newJPAEntity(BsiSourceMapping.class);
         sm.setCompositeKey(newKey);
       }
       else {
-        // update
+        // update; a differing key means that another record already owns the external number
         if (CompareUtility.notEquals(formData.getSourceMappingKey(), newKey)) {
           throw new VetoException(TEXTS.get("DataAlreadyExists"));
         }
       }
-      sm.setAttributeValueKey(AttributeValueKey.create(DomainUtility.valueOf((IDomainRootKey) formData.getItemKey().getValue())));
+      if (formData.getItemKey().getValue() == null) {
+        // the item could not be shown, so its stored value is kept
+        sm.setAttributeValueKey(unresolvedValueKey);
+      }
+      else {
+        sm.setAttributeValueKey(AttributeValueKey.create(DomainUtility.valueOf((IDomainRootKey) formData.getItemKey().getValue())));
+      }
       // persistOrOverwrite serves both branches: the fresh entity from the create path and the
       // loaded one from the update path.
       JPA.persistOrOverwrite(sm);
-    }
-
+      // As in create, the form data identifies the saved record from here on. With the old key a
+      // second store would veto against its own record or leave it behind.
+      formData.setSourceMappingKey(newKey);
+    }
+
+  }
+
+  /**
+   * Returns the stored value key of the form's mapping if the form has no item only because the
+   * item cannot be rebuilt from that value. Returns null if the form has an item, if there is no
+   * stored mapping, or if the item could have been shown and was therefore cleared by the user.
+   */
+  protected AttributeValueKey getUnresolvedValueKey(MappingFormData formData) {
+    if (formData.getItemKey().getValue() != null || formData.getSourceMappingKey() == null) {
+      return null;
+    }
+    BsiSourceMapping sm = JPA.get(BsiSourceMapping.class, formData.getSourceMappingKey());
+    if (sm == null || isItemResolvable(sm)) {
+      return null;
+    }
+    return sm.getAttributeValueKey();
+  }
+
+  /**
+   * Tells whether load is able to show the item of the given mapping.
+   */
+  protected boolean isItemResolvable(BsiSourceMapping sm) {
+    IAttributeMappingDefinition mapping = AttributeMappingDefinitionFactory.create(sm.getAttributeMappingKey());
+    return mapping != null && mapping.createDomainKey(sm.getAttributeValueKey()) != null;
   }
 
   /**
